A supply unit with status 3 always opens in the edit form when tapped, so there is no way to look at its detail screen from the list without editing. Users need a second gesture on any row that always opens the read-only detail view.

Today the item click listener branches on `status`. A row with status 3 starts `GongcheAddActivity` with `isUpdate` true and `isLook` false. Every other row starts `GongcheDetailActivity` with only `supplyId`. So a status-3 unit can only be reached through the edit form. For example, tapping a row with status 3 always opens the form. Tapping a row with status 1 opens the detail screen. Nothing in the list offers the detail screen for a status-3 row.

I keep the tap behaviour as it is, because people already rely on a tap taking a status-3 row straight into editing. Instead I add a long press, which works on every row regardless of status and always opens `GongcheDetailActivity` with the row's `supplyId`. I considered a separate button inside each list item, but that would mean changing the item layout and `GongcheListAdapter`, which live elsewhere. The adapter already exposes item click callbacks with the `(adapter, view, position)` shape, and its long-click counterpart fits here without touching other files.

The detail-screen intent is now needed in two places, the tap's else branch and the long press. I pull it into one small private method that takes the position and reads `supplyListBeans.get(position).id`. Passing the position rather than the id avoids depending on the id's type. The long-press listener returns true so the press is consumed and no ordinary click fires after it. The comment on the tap branch still describes tap routing correctly, so it stays. Positions come from the same adapter that is backed by `supplyListBeans`, so they index the list the same way the existing tap does.

After the change, a long press on a status-3 row opens the detail screen with that row's id, and a normal tap on the same row still opens the edit form. On a row with status 1, both gestures open the detail screen. A test should check both gestures on a status-3 row and confirm which activity and extras each one produces.

@@ -89,9 +89,20 @@
                         .putExtra("isUpdate", true)
                         .putExtra("isLook", false));
             } else {
-                startActivity(new Intent(GongcheListActivity.this, GongcheDetailActivity.class).putExtra("supplyId", supplyListBeans.get(position).id));
+                openDetail(position);
             }
         });
+        // A long press always opens the read-only detail screen, so units with status 3 can be
+        // viewed without entering the edit form.
+        gongcheListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            openDetail(position);
+            return true;
+        });
+    }
+
+    private void openDetail(int position) {
+        startActivity(new Intent(GongcheListActivity.this, GongcheDetailActivity.class)
+                .putExtra("supplyId", supplyListBeans.get(position).id));
     }
 
     private void finishFinished() {
